A token's stored encrypted key can only be decrypted with the salts held in the token itself. Callers who keep the salts elsewhere get nothing from a token lacking them. Let them supply both salts when decrypting the stored key, leaving existing decryption results unchanged.

There are two ways to decrypt here, and each covers one half of what a caller may need. getEncrypted works on encryptedEp2 but takes rs1 and pzLebox from the object's own fields, and it returns null when encryptedEp2 is empty or when hasRs1() or hasPzLebox() is true. Judging by that early return, those two checks probably report a missing value despite their names. decryptWith accepts both arrays from the caller, but decrypts the name at index 1 of the settings and never touches encryptedEp2. The remaining combination, the token's own ciphertext with the caller's salts, has no entry point.

I add decryptStoredWith for that combination. Copying the salts into the token and then calling getEncrypted would mutate an object only to read from it, and changing decryptWith to prefer the stored string would alter what its callers get, including WrappedKeyData, which falls back to it through super. A separate method avoids both. The password text is already joined in two spots and a third copy could drift, so all three go through one private helper, buildPassword, which keeps the same order and encoding.

Take a token with a non-empty encryptedEp2 and no pzLebox, and a caller holding an rs1 array and the bytes 1, 2, 3. Today getEncrypted presumably gives that caller null. With decryptStoredWith, the password is the encoded rs1 followed by the Base64 of those bytes, normally AQID, and encryptedEp2 goes to decryptBase64 with it. An empty encryptedEp2 or an empty salt gives null, in line with getEncrypted, so no decryption is attempted with half a password.

On a WrappedKeyData token the inherited method still reads encryptedEp2, not the wrapped string, so I say so in its comment; whether the wrapped pair needs a counterpart has to be checked separately. The header comment also has to name the new method. A test should pin that decryptStoredWith, given a token's own rs1 and pzLebox, matches getEncrypted on a plain token, that each empty input yields null, and that decryptWith passes the same password bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Token that keeps the key material as two Base64 strings: encryptedEp1 is the value compared in
- * matches and unlockWith, and encryptedEp2 is what getEncrypted decrypts. Decryption builds its
- * password text by joining the encoded rs1 and the Base64 pzLebox, taken from this object's fields
- * in getEncrypted and from caller-supplied arrays in decryptWith. Fields are read by index through
+ * matches and unlockWith, and encryptedEp2 is what getEncrypted and decryptStoredWith decrypt.
+ * Decryption builds its password text by joining the encoded rs1 and the Base64 pzLebox, taken from
+ * this object's fields in getEncrypted and from caller-supplied arrays in decryptStoredWith and
+ * decryptWith. Fields are read by index through
  * encodeField and decodeField, where index 1 means the encrypted pair, which leaves index 2 for
  * WrappedKeyData.
  */
@@ -62,12 +63,25 @@
         if (TextUtils.isEmpty(this.encryptedEp2) || hasRs1() || hasPzLebox()) {
             return null;
         }
-        return openSSLManager.decryptBase64(this.encryptedEp2, (TokenUtil.encodeRs1(this.rs1) + TokenUtil.encodeBase64(this.pzLebox)).getBytes());
+        return openSSLManager.decryptBase64(this.encryptedEp2, buildPassword(this.rs1, this.pzLebox).getBytes());
+    }
+
+    // Decrypts encryptedEp2 with the caller's rs1 (bArr) and pzLebox (bArr2) instead of the fields.
+    // Always reads the encrypted pair, also on a WrappedKeyData.
+    public byte[] decryptStoredWith(byte[] bArr, byte[] bArr2, OpenSSLManager openSSLManager) {
+        if (TextUtils.isEmpty(this.encryptedEp2) || ByteUtils.isEmpty(bArr) || ByteUtils.isEmpty(bArr2)) {
+            return null;
+        }
+        return openSSLManager.decryptBase64(this.encryptedEp2, buildPassword(bArr, bArr2).getBytes());
+    }
+
+    private static String buildPassword(byte[] bArr, byte[] bArr2) {
+        return TokenUtil.encodeRs1(bArr) + TokenUtil.encodeBase64(bArr2);
     }
 
     @Override
     public byte[] decryptWith(byte[] bArr, byte[] bArr2, TokenCrypto tokenCrypto, OpenSSLManager openSSLManager) {
-        String str = TokenUtil.encodeRs1(bArr) + TokenUtil.encodeBase64(bArr2);
+        String str = buildPassword(bArr, bArr2);
         return openSSLManager.byteCipher(Base64.decode(tokenCrypto.getSettings().getNameAt(1), 0), str.getBytes());
     }
 
